The memory-range helpers of the PIC device description can hand back half-filled or nonsensical ranges. If a section's max bound parses but its min bound does not, the caller's Range is left with the new max next to a stale min. The size getters also ignore whether reading worked and treat a max of 0 as "no memory". As a result, a broken section can yield a huge or negative size, while a real one-word section at address 0 reports 0.

A range should be filled completely or not at all. A section whose min lies above its max should count as unreadable. Sizes should be 0 exactly when the section is missing or unreadable.

Today getMemsecRange looks up the section element and decodes its "max" attribute straight into range.max. It then decodes "min" into range.min. Each decode has its own try/catch that logs and returns false. The existing comment already admits the consequence: when the min decode fails, max has been written and min has not. On false, the caller's Range holds a new max next to whatever min it had before. The method's contract says it "fills the given Range". Half a fill, followed by false, is the worst of both outcomes.

The size getters make this worse. getEepromSize and getProgramMemorySize each build a new Range, call getMemsecRange, and throw the boolean away. They then decide on one heuristic: if range.max is 0 they return 0, otherwise max - min + 1. That heuristic stands in for the failure signal the method already returns, and it misses in both directions.

The first example is an EEPROM section with max="0x21FF" and a min that fails to decode. Under the present lines range.max becomes 8703, range.min keeps whatever a fresh Range holds, and the size is computed from that pair. If a new Range starts at zero, which is probably the case, getEepromSize reports 8704 for a section it could not read. A section whose attribute is written with an inverted order, for instance min="0x2100" and max="0x2000", decodes cleanly. It then gives 0x2000 - 0x2100 + 1, which is -255, and that is accepted as a size and as a valid range.

The other direction is the zero rule itself. A section with min="0" and max="0" is a real one-address section. The current comment says it "also reports 0", as if it were absent. Elsewhere the program already decides whether a device has an EEPROM, user id or device id purely by whether the section key exists in the map. A section that is present and parses is therefore meant to count, and the size getters disagree with that.

The ranges matter beyond sizes. The firmware updater asks getProgramAdrRange() and getEepromAdrRange() whether an address lies inside program or EEPROM memory. Those getters also ignore the return value. A half-filled or inverted Range therefore steers addresses into the wrong memory or into none. A Range that is either fully correct or untouched is the property those callers quietly depend on.

The fix in getMemsecRange is to decode both bounds into locals first and assign to the Range only at the end. The two try/catch blocks stay as they are, logging the same messages and returning false on the same exceptions, so the log output for a bad attribute does not change. After both decodes succeed I add one more check: if min is greater than max, I log that min is above max for that named section and return false. Only past that point are range.min and range.max written, and true returned. On any false the Range is exactly what the caller passed in.

I considered leaving getMemsecRange alone and making the size getters check max >= min themselves. That would fix sizes but leave the partial write. It would also leave the address-range getters, which return the Range as it comes back, with the same problem. The validation belongs in the one place every caller goes through. I also considered widening the zero heuristic, for instance treating max == 0 && min == 0 as one address. That keeps guessing at failure from values when the method already reports failure directly, so I rejected it.

For the sizes, the two getters are identical apart from the section name and a comment, so I fold them into one private helper that takes the section name. It returns 0 when getMemsecRange returns false, which covers a missing section, an undecodable bound and an inverted pair. Otherwise it returns max - min + 1. The public getEepromSize and getProgramMemorySize keep their names and signatures and just delegate. The inclusive arithmetic is unchanged, so 0x2100..0x21FF still gives 256. With min guaranteed not above max, the result is now always at least 1 for a readable section.

Under the new lines the first example changes. The undecodable min makes getMemsecRange return false and leave the Range alone, and getEepromSize returns 0 instead of 8704. The inverted section returns false after the new check, and the size is 0 instead of -255. The one-address section at 0 reports 1 instead of 0. That last change is deliberate and is the one a caller could notice for otherwise valid data. Device files for chips without EEPROM probably omit the section rather than write a zero-width placeholder, because the presence check elsewhere would already report such a chip as having EEPROM. That still has to be checked against the shipped device files.

For normal device files nothing observable changes. A program section whose size is 0x20000, an EEPROM section starting at 0xF00000 with 1024 bytes, and a 0x8000-word program section all decode cleanly with min below max. Both old and new code produce the same numbers for them. The decode itself still uses Integer.decode, so hex with "0x" or "#" and the octal reading of a leading zero behave as before. I leave that comment in place because the change does not touch it.

The comments need mending where the new behaviour makes them false. The note inside getMemsecRange that "max is already written when min fails" must go, and the Javadoc should state that the Range is only changed on success. The comment in getEepromSize about a max of 0 counting as no EEPROM is replaced by the helper's description. The comment in getProgramMemorySize referring to "the same rule" disappears with the body. The comment in getProgramAdrRange covers only a missing section. It should also cover unreadable and inverted bounds, and say the fields are never half filled. The @return lines of the program and EEPROM range getters claim the Range "contains" the section range, so I note there what the caller gets when it cannot.

The other range getters for config, device id and user id gain the same guarantee for free, because they call the same method. Their code does not change. The constructor, getProgType and getConfigElement do not touch ranges and stay as they are.

A test should pin down four cases. A section with a valid max and an undecodable min must leave a caller's pre-filled Range unchanged and return false. A section with min above max must return false, give a size of 0, and leave the Range untouched. A section with min and max both 0 must give a size of 1 and return true. A missing section must give a size of 0. The existing expectations for the 18F6621 and the 0x8000 program device should keep passing unchanged. That shows the common path behaves as before.

@@ -174,16 +174,20 @@
 
   /**
    * Fills the given Range with the range of the memory section with the given name.
+   * The Range is only changed when both bounds can be decoded and min is not above max,
+   * so on false it still holds exactly what it held before the call.
    *
    * @return true if the memory section exists and its range could be read, else false.
    */
   public boolean getMemsecRange(Range range, String strMemsec) {
     if (m_mapMemsec.containsKey(strMemsec)) {
       Element eleMemsec = (Element) m_mapMemsec.get(strMemsec);
+      int iMax;
+      int iMin;
       try {
         // Integer.decode accepts "0x" or "#" hex, and a leading 0 as octal. Example: "0x2100"
         // gives 8448, while "010" gives 8, not 10.
-        range.max = Integer.decode(eleMemsec.attributeValue("max")).intValue();
+        iMax = Integer.decode(eleMemsec.attributeValue("max")).intValue();
       }
       catch (NumberFormatException | NullPointerException e) {
         getLogger().error("(DeviceInfo) Error decoding max atribute - "+e.getMessage());
@@ -191,15 +195,22 @@
         return false;
       }
       try {
-        // max is already written when min fails, so on false the Range may hold a new max together
-        // with an old min.
-        range.min = Integer.decode(eleMemsec.attributeValue("min")).intValue();
+        iMin = Integer.decode(eleMemsec.attributeValue("min")).intValue();
       }
       catch (NumberFormatException | NullPointerException e) {
         getLogger().error("(DeviceInfo) Error decoding min atribute - "+e.getMessage());
         return false;
       }
 
+      // An inverted section is as unusable as an undecodable one.
+      if (iMin > iMax) {
+        getLogger().error("(DeviceInfo) min atribute is above max atribute in memory section '"+strMemsec+"'");
+        return false;
+      }
+
+      // Both bounds are valid, so the Range is written as a whole and never half filled.
+      range.min = iMin;
+      range.max = iMax;
       return true;
     }
 
@@ -258,50 +269,59 @@
   }
 
 
+  /**
+   * Returns the number of addresses in the memory section with the given name, counting both
+   * bounds. Returns 0 if the section does not exist or its range could not be read.
+   */
+  private int getMemsecSize(String strMemsec) {
+    Range range = new Range();
+    if (!getMemsecRange(range, strMemsec))
+      return 0;
+    // Inclusive: 0x2100..0x21FF gives 256, and a section spanning only address 0 gives 1.
+    return (range.max - range.min + 1);
+  }
+
+
+  /**
+   * Returns the size of the EEPROM section, or 0 if the device has none or its range is unreadable.
+   */
   public int getEepromSize() {
+    return getMemsecSize(MEMSEC_EEPROM);
+  }
+
+
+  /**
+   * Returns the size of the program section, or 0 if the device has none or its range is unreadable.
+   */
+  public int getProgramMemorySize() {
+    return getMemsecSize(MEMSEC_PROGRAM);
+  }
+
+
+  /**
+   * Returns the address range for the program memory section.
+   *
+   * @return Returns a Range object containing the program section range. If the section is
+   *         missing or its bounds cannot be read, the Range is left as new Range() creates it.
+   */
+  public Range getProgramAdrRange() {
+    Range range = new Range();
+    getMemsecRange(range, MEMSEC_PROGRAM);
+    // When the section is missing or its bounds cannot be read (or min is above max), the
+    // fields stay as a new Range sets them; they are never half filled.
+    return range;
+  }
+
+
+  /**
+   * Returns the address range for the EEprom memory section.
+   *
+   * @return Returns a Range object containing the EEprom range. If the section is
+   *         missing or its bounds cannot be read, the Range is left as new Range() creates it.
+   */
+  public Range getEepromAdrRange() {
     Range range = new Range();
     getMemsecRange(range, MEMSEC_EEPROM);
-    // A max of 0 counts as no EEPROM, so a section that spans only address 0 also reports 0.
-    // Otherwise it is inclusive: 0x2100..0x21FF gives 256.
-    if (range.max == 0)
-      return 0;
-    else
-      return (range.max - range.min + 1);
-  }
-
-
-  public int getProgramMemorySize() {
-    Range range = new Range();
-    getMemsecRange(range, MEMSEC_PROGRAM);
-    // Same rule as getEepromSize: a max of 0 counts as no program memory.
-    if (range.max == 0)
-      return 0;
-    else
-      return (range.max - range.min + 1);
-  }
-
-
-  /**
-   * Returns the address range for the program memory section.
-   *
-   * @return Returns a Range object containing the program section range.
-   */
-  public Range getProgramAdrRange() {
-    Range range = new Range();
-    getMemsecRange(range, MEMSEC_PROGRAM);
-    // When the section is missing, the fields stay as a new Range sets them.
-    return range;
-  }
-
-
-  /**
-   * Returns the address range for the EEprom memory section.
-   *
-   * @return Returns a Range object containing the EEprom range.
-   */
-  public Range getEepromAdrRange() {
-    Range range = new Range();
-    getMemsecRange(range, MEMSEC_EEPROM);
     return range;
   }
 
